The channel home screen always writes the daily view total out in full, so a popular channel shows something like "1,234,567,890 Views", which is hard to take in at a glance. Let people tap the total to switch it to a short form such as "1.2B Views", and tap again to get the full number back. The full number stays the starting point, and totals under a thousand don't respond to taps. The short form must never overstate the total. The chosen form should survive the screen being recreated, for example on rotation.

At present the total is read from AppState.dailyViewsTotal with Long.valueOf, formatted with the pattern "#,###,###" and written into viewsCountView with " Views" after it. That happens once, inside onCreateView, and the number has only that one presentation. For 1234567 it gives "1,234,567 Views" in a comma-grouping locale, which is still comfortable. For ten digits the reader has to count groups to know whether it is millions or billions.

The full figure is exact and some people want it, so replacing it outright would take something away. A tap on the number itself keeps both forms available without another control in the layout. Starting in full form means that anyone who never taps sees the same text as today. The pager adapter creates this fragment with its empty constructor, for the first position and again as its fallback, so a constructor argument would not suit; the choice belongs inside the fragment, and each instance keeps its own.

The formatting has to run more than once now: when the view is built and after each tap. I therefore move it out of onCreateView into a small method that takes the total and looks at a boolean, shortViews. The full branch keeps the same pattern and the same " Views" ending. The parsed value becomes a final local, so the click listener can capture it and does not need to parse AppState again. A tap then only changes how the number looks; it cannot pick up a different total halfway through the life of the screen.

The short form needs a unit: K from a thousand, M from a million, B from a billion. One decimal is enough to tell 1.2M from 1.9M. With shortViews true, 1234567 falls in the million range, so the unit is 1000000 and a tenth of it is 100000. Integer division gives 12, which becomes 1.2, and the view shows "1.2M Views". With shortViews false, the same input still gives "1,234,567 Views". A total of 2000000 gives 20 tenths, and since the pattern "#,##0.#" drops an empty decimal, the result is "2M Views".

Rounding is where this sort of code usually goes wrong. If 999999 were divided by a thousand and rounded to one decimal, it would come out as "1,000K", which is both ugly and higher than the real total. Cutting to whole tenths in integer arithmetic gives 9999 tenths, so it reads "999.9K Views". I prefer this to setting a rounding mode on the formatter, because rounding a double such as 4.1 downwards can land on 4.0 when its binary value sits slightly below the decimal one. Cutting in long first leaves the formatter only a value already at one decimal.

Below a thousand there is nothing to shorten. A total of 850 shows "850 Views" in either state, so a listener there would make the view clickable with no visible effect. I attach it only when the value reaches the threshold, and the formatting method checks the same threshold. That second check matters if the flag was restored as true and the total is now small: it falls through to the full form instead of giving a fraction of a thousand. Zero and negative values take the full branch too.

An unreadable total keeps its current treatment. Long.valueOf throws, the catch swallows the exception, and the view keeps its layout text. Because the listener is set after the parse and in the same try, a failed parse also leaves the view without one, so tapping cannot replace the layout text with a made-up number.

For the choice to survive, two situations count. If the fragment object stays and only its view is rebuilt, the field already holds the answer. If the object itself is recreated, the field starts as false, so I write the flag in onSaveInstanceState and read it back at the start of onCreateView, before any text is set. Reading with the current field as the default means that a bundle without the key does not reset a choice the instance already has.

viewsCountView is a public field, so a host could set its own click listener on it after the view is built, and that would replace this one. I expect nobody does, but it still has to be checked. It is also worth trying the screen by hand in case something around the number reacts to touches. The comment above the formatting describes only the grouped form, so it has to mention the tap, and the file's opening comment should as well.

A test should pin the text before any tap, after one and after two for 1234567: full, "1.2M Views", full again. It should cover 999 with no listener, 1000 as "1K Views", 999999 as "999.9K Views" and 1000000000 as "1B Views". It should recreate the fragment in short form and expect short form back, and feed an unreadable total to confirm that the layout text stays and tapping does nothing. The locale should be fixed, since both separators depend on it.

@@ -2,7 +2,7 @@
  * Fills a channel home screen from values already held in AppState; apart from a banner ad, it
  * makes no request of its own. onCreateView inflates the layout, binds the text views, sets the
  * description and subscribe text when they are present, formats the daily view total, and returns
- * the view for the host to attach.
+ * the view for the host to attach. Tapping the view total switches it between full and short form.
  */
 package com.garvedor.real.hotapp2017.leone.Fragment;
 
@@ -22,6 +22,10 @@
 
 public class Daily_ChannelHomefragment extends Fragment {
 
+    private static final String STATE_SHORT_VIEWS = "shortViews";
+    // Totals below this have no short form.
+    private static final long SHORT_VIEWS_FROM = 1000L;
+
     View rootView;
     public Daily_ChannelHomefragment() {
 
@@ -36,9 +40,14 @@
     public TextView viewsCountView;
     public TextView timeView;
     public View layout1, layout2,layout3,layout4;
+    // True while the view total is shown in short form, such as "1.2M Views".
+    private boolean shortViews;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            shortViews = savedInstanceState.getBoolean(STATE_SHORT_VIEWS, shortViews);
+        }
         // attachToRoot is false because the fragment host adds the returned view to the container
         // itself.
         rootView = inflater.inflate(R.layout.activity_channel_homefragment, container, false);
@@ -72,14 +81,22 @@
             subscribeView.setVisibility(View.GONE);
         }
 
-        // The view count is grouped in threes, so 1234567 shows as "1,234,567 Views" in a
-        // comma-grouping locale. If the total can't be read as a long, the exception is swallowed
-        // and the view keeps its layout text.
+        // In full form the view count is grouped in threes, so 1234567 shows as "1,234,567 Views"
+        // in a comma-grouping locale; a tap switches to the short form and back. If the total can't
+        // be read as a long, the exception is swallowed, the view keeps its layout text and taps do
+        // nothing.
         try {
-            long val = Long.valueOf(AppState.dailyViewsTotal);
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String formatted = formatter.format(val);
-            viewsCountView.setText( formatted+" Views");
+            final long val = Long.valueOf(AppState.dailyViewsTotal);
+            showViewsCount(val);
+            if(val >= SHORT_VIEWS_FROM){
+                viewsCountView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shortViews = !shortViews;
+                        showViewsCount(val);
+                    }
+                });
+            }
         }
         catch (Exception e){
 
@@ -89,4 +106,36 @@
         layout4.setVisibility(View.VISIBLE);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_VIEWS, shortViews);
+    }
+
+    private void showViewsCount(long total) {
+        String formatted;
+        if(shortViews && total >= SHORT_VIEWS_FROM){
+            formatted = shortCount(total);
+        }else{
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            formatted = formatter.format(total);
+        }
+        viewsCountView.setText( formatted+" Views");
+    }
+
+    private static String shortCount(long total) {
+        long unit = 1000L;
+        String suffix = "K";
+        if(total >= 1000000000L){
+            unit = 1000000000L;
+            suffix = "B";
+        }else if(total >= 1000000L){
+            unit = 1000000L;
+            suffix = "M";
+        }
+        // Cut to whole tenths rather than rounded, so 999999 gives 999.9K and never 1,000K.
+        long tenths = total / (unit / 10);
+        return new DecimalFormat("#,##0.#").format(tenths / 10.0)+suffix;
+    }
 }
